An image link token cannot say which attachment its image comes from. The attachment id it reports is always null, even when the code building the token knows the id, so anything that asks the token for it learns nothing. Let callers optionally supply a TractionId as a last constructor argument, after the properties. The token should then report that id, include "attachment" among its property names and count it in its approximate size. Tokens built with today's eight arguments must behave exactly as before, and the "/link ... image ..." text line must not change.

The token already has an attachment accessor, because getAttachment is an override that returns a TractionId. Its body is a bare return null, though, and the class has no field from which another answer could come. The constructor takes the link URL, label, alt text, source, width, height, border and property map, so a caller that knows the attachment id has nowhere to put it. The comment in getPropertyNames reflects the same limit when it says that "attachment" is never listed.

I want the id to be a constructor argument stored in a final field, like everything else the token holds. The class comment says that all values are set once at construction, and a setter would break that. The new constructor takes the same eight arguments in the same order, followed by a TractionId. The eight-argument constructor stays and delegates with null. I know that tsiDb builds these tokens with eight arguments and passes null for the properties, and those calls keep compiling. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The property map could be used instead, by letting callers put the id under the key "attachment". I reject that because the map holds strings while getAttachment returns a TractionId, so the token would have to parse text back into an id and decide what to do when parsing fails. A subclass that overrides getAttachment is also possible, but it would have to override the property names and the size estimate too. I also know that item tests for tokenURLB with instanceof, so one class with one optional value is the simpler design.

The property names have to follow the field. I add "attachment" only when the id is non-null, after "url" and before the map keys, so that it joins the other optional names. Take a token with link URL "a", null alt and src, and an empty map. Today its names are url, width, height, border. Built with eight arguments, it still gives exactly those four. Built with an id, it gives url, attachment, width, height, border.

A map that already has a key named "attachment" needs a moment's thought. If the token has no id, the key is still added by addAll in the map's position, as it is now. If the token has an id, the name is added first and the set ignores the repeated key, so it appears once, before the remaining map keys. For the map key "class" and a non-null id, the order is url, attachment, class, width, height, border.

The size estimate starts from 32 and adds the string fields and the map. I add the estimated size of the id's string form, and only when there is an id. An eight-argument token therefore still starts its sum at 32 with nothing extra. The string form is only an approximation of what a TractionId occupies, but the method promises no more than an estimate, and it lets me use the string measurement that the method already relies on.

I leave the text line alone. The class comment describes it as one "/link ... image ..." line, and text in that form is probably read back elsewhere, so adding an id could break a reader. The consequence is that an id does not survive being written out as text, and I state this in the class comment so that nobody expects otherwise. The id also does not replace the image source: both are stored as given, and nothing checks that they agree. Whether the image-link renderer treats a token differently once getAttachment is non-null still has to be checked before callers start passing ids.

A test should build the same token with eight arguments and with nine arguments ending in null, and expect a null attachment, equal property names and equal size estimates. A second test should pass an id and expect getAttachment to return that same object, with "attachment" listed once, including when the map has that key. It should also check that the text line is identical with and without the id.

@@ -1,6 +1,8 @@
 /*
- * Holds an image that links to a URL, with a label, alt text, image source, pixel size, border and
- * extra properties, all set once at construction. getProperty and getPropertyNames combine the
+ * Holds an image that links to a URL, with a label, alt text, image source, pixel size, border,
+ * extra properties and an optional attachment id, all set once at construction. The attachment id
+ * accompanies the image source and does not replace it; printRapidSelectorFormat does not write
+ * it, so it is lost in the text form. getProperty and getPropertyNames combine the
  * fixed fields with the extra property map. The renderer hooks hand this object itself to the
  * image-link renderer. printRapidSelectorFormat writes the token back out as one "/link ... image
  * ..." line.
@@ -34,11 +36,23 @@
 	private final int width;
 	private final int border;
 	private final Map<String,String> properties;
+	private final TractionId attachment;
+
+    /**
+     * Creates an image link that has no attachment id. The other arguments are handled as in the
+     * constructor that takes one.
+     */
+    public tokenURLB(String linkUrl, String label, String alt, String src, int width, int height, int border, Map<String,String> properties) {
+		this(linkUrl, label, alt, src, width, height, border, properties, null);
+	}
 
     /**
      * Stores the arguments without checking them; the property map is kept through immutableCopy.
+     * The attachment is the id of the attachment the image comes from, or null if there is none.
+     * Nothing verifies that it matches src.
      */
-    public tokenURLB(String linkUrl, String label, String alt, String src, int width, int height, int border, Map<String,String> properties) {
+    public tokenURLB(String linkUrl, String label, String alt, String src, int width, int height, int border, Map<String,String> properties, TractionId attachment) {
+		this.attachment = attachment;
 		this.linkUrl = linkUrl;
         this.label = label;
         this.alt = alt;
@@ -91,8 +105,11 @@
 			ret.add("src");
 		if (this.linkUrl != null)
 			ret.add("url");
-		// Extra property keys sit between the optional alt/src/url names and the always-present
-		// size names; "attachment" is never listed.
+		// The token's own "attachment" name is listed only when it was given an attachment id.
+		if (this.attachment != null)
+			ret.add("attachment");
+		// Extra property keys sit between the optional alt/src/url/attachment names and the
+		// always-present size names.
 		ret.addAll(this.properties.keySet());
 		ret.add("width");
 		ret.add("height");
@@ -112,7 +129,7 @@
 
 	@Override
 	public TractionId getAttachment() {
-		return null;
+		return this.attachment;
 	}
 
 	@Override
@@ -148,8 +165,10 @@
 	@Override
 	public int getApproximateByteSize() {
 		// The estimate is a base of 32 plus the estimated sizes of the four strings and the
-		// property map.
+		// property map. An attachment id, if there is one, is counted by its string form.
 		int ret = 32;
+		if (this.attachment != null)
+			ret += JavaUtil.getApproximateInternalByteSize(this.attachment.toString());
 		ret += JavaUtil.getApproximateInternalByteSize(this.linkUrl);
         ret += JavaUtil.getApproximateInternalByteSize(this.label);
         ret += JavaUtil.getApproximateInternalByteSize(this.alt);
